The question list on the question-picking screen can only be paged forward by pulling up. If a load fails because the network is down, or the user just wants fresh questions for the category they are looking at, the only way to get the list back to its first page is to pick that category again from the grid or the pop-up. Pulling down should reload the first page of the category currently shown. Before any category has been chosen, a pull-down should just end the indicator and send no request.

The list is a PullToRefreshListView that onCreateContent puts into PullToRefreshBase.Mode.PULL_FROM_END. A comment there says only pull-up is allowed and that the pull-down callback in addViewAction is left empty to match. onPullUpToRefresh calls questionAdapter.getNextPage(). onPullDownToRefresh has an empty body. Because the mode never offers the pull-down gesture, that empty body is never reached. The only thing that reloads the first page is the pair myPresenter.setCateGoryId(id) followed by questionAdapter.getFirstPage(), which runs in setCategoryId and in changeData.

This is a real gap because of how failures are handled. netUnable, netUnablePrompt and requestDataFail all end the pull indicator and forward to the host, and nothing retries. After a failed first load the list is empty and the user can only pull up, which asks for a next page. Getting the first page again means re-selecting the same category through the grid or the pop-up. That is roundabout, and changeData also reports the category back to the host again.

The presenter already keeps the selected category id, so a pull-down can reuse the same reload as the category paths. It only needs questionAdapter.getFirstPage(), without calling setCateGoryId again. I will switch the mode to PullToRefreshBase.Mode.BOTH, so pull-up keeps loading the next page and pull-down gets a working body. The comment above setMode becomes false and has to be rewritten.

The widget cannot tell whether a category has been picked yet. The presenter holds the id, but I don't want to depend on whatever default it uses, and the widget has no getter for it. So I will keep a private boolean, set to true in both setCategoryId and changeData, right where the presenter receives the id. Those two methods are the only places in this class that choose a category. The activity calls setCategoryId with the category it was started for, so in normal use the flag is already true when the list first appears. The guard covers the window before that call, or a host that never makes it.

If no category is chosen yet, the pull-down must still end the indicator, or the list stays stuck in its refreshing state. With this pull-to-refresh library, calling onRefreshComplete from inside the refresh callback probably does not take effect, because the refreshing state is still being set up at that point. Posting the call to the list view with a plain Runnable avoids that. The Runnable comes from java.lang, so no new import is needed.

I will put the reload in a small public method next to setCategoryId instead of writing it inline in the listener. The pull-down calls it, and a host that wants a retry button after netUnable can call the same method. The indicator is ended the same way either way. When a request starts, requestDataFinish or one of the failure callbacks already calls onRefreshComplete. When none starts, the posted call ends it, and ending an indicator that is not active should be harmless.

I also considered reusing changeData or setCategoryId directly for the refresh. That would need the current id and title, which this class does not keep. It would also send changeData to the host for a category it already shows. A separate reload keeps the host out of it, the same way setCategoryId does.

Some things do not change. Pull-up still calls getNextPage. setCategoryId and changeData still pass the id to the presenter and then call getFirstPage, in the same order. The host callbacks are the same. The reload is the same getFirstPage call that a category change already uses, so whatever the adapter does to its rows and selections on a first-page load happens here too. No new behaviour is added there. The library will probably not start a pull-down while a pull-up is still refreshing, since it allows one refreshing state at a time, but I have not confirmed that.

Two examples. Say the activity calls setCategoryId(5), the first page fails because the network is off, and the user pulls down. Today nothing happens: the mode does not allow the gesture and the list stays empty. With the change, the flag is true, so getFirstPage runs for category 5, which is still stored on the presenter. requestDataFinish or requestDataFail then ends the indicator. In the second case no category has been set and the user pulls down. With the change, the flag is false, no request is sent, and the posted onRefreshComplete closes the indicator.

A test should check four things. After setCategoryId or changeData, a pull-down calls getFirstPage exactly once and does not call setCateGoryId again. Before either call, a pull-down sends no request and the indicator stops refreshing. Pull-up still calls getNextPage only. changeData still calls iview.changeData before the reload.

@@ -62,6 +62,11 @@
      * resolved.
      */
     public boolean isShowWarn = false;
+    /**
+     * Set once setCategoryId or changeData has given the presenter a category; until then a
+     * pull-down has nothing to reload.
+     */
+    private boolean hasCategory = false;
 
     public YFSetQuestionMainWidget(Context context) {
         super(context);
@@ -114,9 +119,9 @@
     protected void onCreateContent() {
         loadLayout(R.layout.layout_yuanfen_zhishu_question_selector);
         prl_set_question = (PullToRefreshListView) findViewById(R.id.prl_set_question);
-        // PULL_FROM_END allows only pull-up, which loads the next page; the pull-down callback in
-        // addViewAction is left empty to match.
-        prl_set_question.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pull-up, which loads the next page, and pull-down, which reloads the first
+        // page of the category currently shown (see refreshCurrentCategory).
+        prl_set_question.setMode(PullToRefreshBase.Mode.BOTH);
         prl_set_question.setShowIndicator(false);
         // The adapter gets the presenter field as it is now, so getPresenter must have run first
         // for it to be non-null.
@@ -144,6 +149,27 @@
     public void setCategoryId(int id) {
         // Same reload as changeData but without telling the host view about the new category.
         myPresenter.setCateGoryId(id);
+        hasCategory = true;
+        questionAdapter.getFirstPage();
+    }
+
+    /**
+     * Reloads the first page of the category the presenter already holds, without telling the
+     * host view. Before any category is chosen no request is made and the pull indicator is only
+     * ended.
+     */
+    public void refreshCurrentCategory() {
+        if (!hasCategory) {
+            // Posted because ending the indicator from inside the refresh callback itself may
+            // not take effect.
+            prl_set_question.post(new Runnable() {
+                @Override
+                public void run() {
+                    prl_set_question.onRefreshComplete();
+                }
+            });
+            return;
+        }
         questionAdapter.getFirstPage();
     }
 
@@ -154,6 +180,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        refreshCurrentCategory();
                     }
 
                     @Override
@@ -187,6 +214,7 @@
         // first page is fetched for the new category.
         iview.changeData(id, cateGoryTitle);
         myPresenter.setCateGoryId(id);
+        hasCategory = true;
         questionAdapter.getFirstPage();
 
     }
